The intent extra names for the event list screen are spelled out separately where the screen is opened and where it reads them, and only a comment asks that they match. Each name should be defined once, so a typo cannot silently lose the authorization or person id.

EventListsActivity hands two values to itself through an intent: start puts them in as extras, and onCreate takes them out with getStringExtra. Both ends write the keys "authorization" and "personId" as separate literals. The only thing holding them together is the comment on start, which says the keys must match the ones onCreate reads. The compiler cannot check that. If one side drifts, getStringExtra returns null and throws nothing, and I know that ChooseTimeActivity legitimately passes null as the person id in one of its calls, so a lost id would look like an ordinary case.

I give each key a private constant at the top of the class and use it on both sides. Wrapping the reads and writes in helper methods would be heavier than two strings deserve, and it would still leave the names to be kept in step. The constants stay private because callers go through start and have no need of the keys. Their values remain exactly "authorization" and "personId", so an intent that some other code might build by hand with those names is still understood. The comment on start no longer has to warn about matching, so it shrinks to what start does.

Take start(context, "abc", "42"). Today the intent carries "abc" under "authorization" and "42" under "personId", and onCreate reads both back; with the constants the keys and values are identical. With start(context, "abc", null) the person id reads back as null before and after. The difference lies in a slip: a misspelled literal on one side compiles today and yields null, whereas a misspelled constant name does not compile.

The signature of start and the null check on the intent are untouched, so callers need no change. A useful test would call start with "abc" and "42" and assert that the launched intent holds them under the two literal key names, which pins the values as well as the pairing. A second case with a null person id is worth having too.

@@ -19,6 +19,11 @@
 import com.sys.memoir.util.FragmentUtils;
 
 public class EventListsActivity extends BaseActivity {
+
+    // Keys of the intent extras, shared by start, which writes them, and onCreate, which reads
+    // them.
+    private static final String EXTRA_AUTHORIZATION = "authorization";
+    private static final String EXTRA_PERSON_ID = "personId";
 
     /**
      * Uses the layout's toolbar as the action bar, with an empty title and a custom navigation
@@ -57,8 +62,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            authorization = intent.getStringExtra("authorization");
-            personId = intent.getStringExtra("personId");
+            authorization = intent.getStringExtra(EXTRA_AUTHORIZATION);
+            personId = intent.getStringExtra(EXTRA_PERSON_ID);
         }
 
         // After recreation the fragment manager restores the earlier fragment, so it is reused
@@ -77,13 +82,12 @@
     }
 
     /**
-     * Other screens open this one through start; the extra keys written here must match the ones
-     * onCreate reads.
+     * Other screens open this one through start, which passes both values on as intent extras.
      */
     public static void start(Context context,String authorization, String personId) {
         Intent intent = new Intent(context, EventListsActivity.class);
-        intent.putExtra("authorization", authorization);
-        intent.putExtra("personId", personId);
+        intent.putExtra(EXTRA_AUTHORIZATION, authorization);
+        intent.putExtra(EXTRA_PERSON_ID, personId);
         context.startActivity(intent);
     }
 }
